The elite header always treats a tap on its background image as a dismissal of the prime offer. A screen that wants to show the header as a fixed banner, or keep it in place while something else is in progress, cannot prevent that.

Let the code that owns the binding switch tap-to-dismiss off and back on at any time, and ask which state it is in. While it is off, a tap must not reach the view model, and the image should not present itself as clickable. Headers that never touch the option must keep behaving exactly as today.

The header has one bound behaviour: a click on the background image tells the current PrimeMembershipViewModel that the offer was dismissed. Nothing in the binding makes that conditional. On a full rebind executeBindings calls setOnClickListener with mCallback134, and from then on every tap goes to onItemClick, whose only condition is whether a view model is present.

A screen that wants the banner to stay has only poor workarounds. It can leave the view model unset, but that withholds the model for the sake of one gesture, and the image remains clickable because the listener is still attached. It can also clear the listener on backgroundImage itself, but the next full rebind attaches mCallback134 again and silently undoes that. The choice has to live in the binding, since the binding is what keeps reapplying the listener.

I want a plain boolean on this class, with a setter and a getter, starting as true. A richer hook, such as a callback asked on every tap whether to proceed, would also work, but it could only veto a tap after the fact; the image would still announce itself as clickable. A state known in advance lets the view reflect it. The mapper builds this class with new EliteHeaderBinding(component, view), so that two-argument constructor stays as it is and the default of true covers every header created that way.

The setter fits the pattern already here: record the change in mDirtyFlags under the instance lock, then request a rebind. Bits 0 and 1 are taken by the view model and the full rebind, so the switch gets bit 2, value 0x4. I prefer a separate bit to reusing 0x2, because the comment beside the field gives each bit one meaning and a switch change is not a full rebind. Setting the value it already has returns early, so repeated calls with the same argument schedule nothing.

The condition in executeBindings then has to react to either bit. Today it tests dirtyFlags against 0x2L; the new mask is 0x6L. Take a header already bound once, where a screen then switches dismissing off. The flags are 0x4. Under the present test 0x4 & 0x2 is 0, so a bit recorded there would do nothing. Under the new test 0x4 & 0x6 is 4, the block runs, and the listener comes off.

The view model case must not change. With flags of 0x1, the present test gives 0 and skips the block, and 0x1 & 0x6 is also 0, so a model change alone still touches no listener. That suits the design, because the model is read at click time. The comment above the condition says that only a full rebind attaches the listener, which stops being true, so it needs rewording along with the header comment that says the same.

Testing both bits matters for another reason. invalidateAll assigns 0x2L instead of combining it with what is there, so a pending 0x4 is discarded if invalidateAll runs between the setter and the next pass. That is harmless only because a full rebind applies the switch as well: 0x2 & 0x6 is 2, the block runs and reads the current value. I would rather state this in the comment in invalidateAll than change the assignment, whose present meaning is fine.

The value of the switch should be copied to a local in the same synchronized block that reads and clears the flags. If it were read later, a setter call landing in between could be applied in this pass and again in the next, which is merely redundant, but the pairing of flag and value would be harder to reason about. Taken together, a pass always applies the state that belongs to the flags it cleared, and a later change leaves 0x4 set for the pass after it.

Removing the listener needs some care. On Android, View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Clearing the listener alone would therefore leave an image that still takes taps and still looks actionable to accessibility services. So the off branch calls setOnClickListener(null) first and setClickable(false) second; the reverse order would end up clickable again. The on branch needs no counterpart, because attaching mCallback134 restores the clickable state by the same rule.

A visible consequence is that a tap on a switched-off image is no longer consumed by its click handling and can reach whatever contains it. For a fixed banner I think that is right, since the image then behaves like any other decoration. Whether some parent reacts to such a tap still has to be checked on the screens that use the option, but no header sees this unless someone turns dismissing off.

The rebind is requested, not performed on the spot, so there is a short window after switching off in which the old listener is still attached. A tap in that window would reach onItemClick and dismiss the offer although the owner has just forbidden it. For that reason onItemClick also checks the switch before it looks at the model. In the other direction, a tap right after switching back on may be missed until the pass has run, which is the harmless side of the same delay.

Startup works without special handling. The constructor ends in invalidateAll, which leaves the flags at 0x2. If a screen switches dismissing off straight after creating the binding, the flags become 0x6, and the first pass goes directly to the off branch, so mCallback134 is never attached. Since the listener object is created once and kept, switching back on later attaches that same instance, and the position it reports remains 1.

The new methods belong on this class and not on LottieHeaderBinding. Only this class owns the dirty flags and the listener that the option controls, and other layouts built on the parent may have no dismissal to speak of. The cost is that a screen holding the binding under its parent type has to use the concrete type to reach the option. I also leave the option out of setVariable, because that would need a variable id which the layout would have to declare.

Tests should pin down the default first: a fresh header reports dismissing as on, and after its pending bindings run a tap reaches the view model once. Then, with dismissing off and the bindings run, the image is not clickable and has no click listener. Calling onItemClick directly while off, before any pass, must leave the model alone, which covers the window. Switching off, calling invalidateAll and then running the bindings must still end in the off state, and switching on again must make a tap dismiss the offer as before.

@@ -2,9 +2,14 @@
  * Binds a header layout whose only bound behavior is a click on the background image. That click
  * tells the current PrimeMembershipViewModel the offer was dismissed. The constructor maps the
  * inflated views into an array, hands them to LottieHeaderBinding, creates the click listener and
- * marks everything dirty. The framework later calls executeBindings, which attaches the listener
- * only on a full rebind. mDirtyFlags is shared by every method under the instance lock, and
- * setViewModel only records the change because the model is read when the click happens.
+ * marks everything dirty. The framework later calls executeBindings, which attaches or removes the
+ * listener on a full rebind or when dismissing was switched on or off. mDirtyFlags is shared by
+ * every method under the instance lock, and setViewModel only records the change because the model
+ * is read when the click happens.
+ *
+ * Dismissing is on by default. A screen that shows the header as a fixed banner turns it off with
+ * setDismissEnabled(false); the image then ignores taps and is not clickable until dismissing is
+ * turned on again.
  */
 package app.databinding3;
 
@@ -46,7 +51,10 @@
     }
 
     private final View.OnClickListener mCallback134;
-    // bit 0: view model changed, bit 1: full rebind
+    // Whether a tap on the background image dismisses the offer; guarded by the instance lock like
+    // mDirtyFlags.
+    private boolean mDismissEnabled = true;
+    // bit 0: view model changed, bit 1: full rebind, bit 2: dismissing switched on or off
     private long mDirtyFlags = -1L;
 
     public EliteHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +75,8 @@
         this.collapsibleToolbar.setTag(null);
         setRootTag(root);
         // The 1 is the number this listener hands back to onItemClick as position; the listener is
-        // created once so executeBindings reattaches the same instance.
+        // created once so executeBindings reattaches the same instance, also when dismissing is
+        // switched back on.
         mCallback134 = new ItemClickListener(this, 1);
         invalidateAll();
     }
@@ -76,7 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites the initial -1 (every bit set) with bit 1 alone, which
-                // executeBindings treats as a full rebind.
+                // executeBindings treats as a full rebind. A pending bit 2 may be dropped here,
+                // because a full rebind applies the dismiss switch as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +95,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Switches dismissing the offer by a tap on the background image on or off. It is on by
+     * default. Taps are ignored as soon as it is off; the image itself stops or starts being
+     * clickable with the next binding pass.
+     *
+     * @param dismissEnabled true to let a tap dismiss the offer, false to keep the header in place
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        synchronized(this) {
+            // Setting the current value again needs no binding pass.
+            if (mDismissEnabled == dismissEnabled) {
+                return;
+            }
+            mDismissEnabled = dismissEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a tap on the background image dismisses the offer. This is the value last set,
+     * even if the binding pass that applies it to the image has not run yet.
+     */
+    public boolean isDismissEnabled() {
+        synchronized(this) {
+            return mDismissEnabled;
+        }
     }
 
     @Override
@@ -101,6 +140,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // The listener stays attached until the next binding pass after dismissing is switched
+        // off, so a tap in between has to be ignored here.
+        if (!isDismissEnabled()) {
+            return;
+        }
         // Copied to a local so the null check and the call see the same object; with no model the
         // click does nothing.
         PrimeMembershipViewModel viewModel = this.viewModel;
@@ -112,16 +156,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dismissEnabled;
         // Flags are read and cleared under the lock, so a change recorded while bindings run is
-        // kept for the next pass.
+        // kept for the next pass. The dismiss switch is read with them so that both belong
+        // together.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            dismissEnabled = mDismissEnabled;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the listener; for example, flags of 0x1 after setViewModel
-        // skip this block.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.backgroundImage.setOnClickListener(mCallback134);
+        // A full rebind (0x2) or a changed dismiss switch (0x4) updates the listener; for example,
+        // flags of 0x1 after setViewModel skip this block.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (dismissEnabled) {
+                // Also makes the image clickable again if it was switched off before.
+                this.backgroundImage.setOnClickListener(mCallback134);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be cleared after it.
+                this.backgroundImage.setOnClickListener(null);
+                this.backgroundImage.setClickable(false);
+            }
         }
     }
 
